This behavior refreshes the RecyclerView's adapter on every nested pre-scroll, pre-fling and fling, and nothing can stop it. Pre-scroll fires on nearly every frame of a drag, so each touch movement rebinds every visible row. That costs work and can disturb item animations or in-progress edits while the list holds data that does not need refreshing. Screens using this behavior need a way to turn the refresh off and on again at runtime. While it is off, the app bar should react exactly as the stock scrolling-view behavior does. The refresh stays on by default, so existing layouts keep working unchanged.

Right now each of the three nested-scroll overrides, onNestedFling, onNestedPreFling and onNestedPreScroll, opens with the same block. It checks whether target is a RecyclerView, reads its adapter, and calls notifyDataSetChanged when the adapter is not null. Only after that does it hand the call to the superclass. None of these paths has a condition, other than the target type and the adapter check, that could skip the refresh. Any screen that attaches this behavior gets a full data-set-changed notification on every nested pre-scroll, pre-fling and fling event, whether or not it wants one.

That matters most for onNestedPreScroll. A RecyclerView dispatches it for each movement step of a drag, so one swipe can trigger dozens of full rebinds. A screen that only needs the refresh in certain states has no way to suppress it. Examples are a screen that has just loaded fresh data, or one that is animating item changes. Its only options today are to swap the behavior out of the layout params or to drop it from the layout altogether.

I want a simple runtime switch on the behavior instance: a boolean field, on by default, with a public setter and getter. Code that owns the screen can probably reach the instance through the CoordinatorLayout.LayoutParams of the scrolling view, cast it, and flip the switch. No layout attributes are involved, so no new resources are needed, and the two-argument constructor that CoordinatorLayout uses for inflation is untouched.

The three copies of the refresh block are where the switch has to be honoured. Rather than adding the same flag check three times, I am moving the block into one private helper that takes the target view. The helper returns at once when the switch is off. Otherwise it does exactly what the inline blocks do now: it checks for a RecyclerView, skips a missing adapter, and calls notifyDataSetChanged. Each override then calls the helper and goes on to its unchanged super call. I am moving the existing explanatory comments about non-RecyclerView targets and null adapters into the helper, so they still sit next to the code they describe. I considered giving each event type its own flag, but nothing in the class treats the events differently today, and one switch covers the stated need without multiplying setters.

Return values and scroll consumption stay as they are. onNestedFling and onNestedPreFling still return whatever their super calls return. onNestedPreScroll still passes the consumed array through unmodified, so the existing comment about the superclass deciding how much of dy the app bar takes remains true. The file header, however, says the adapter is told about changes whenever such an event arrives. That stops being unconditionally true, so I am extending it to mention that the refresh can be switched off and that the behavior then acts like its superclass.

Take two concrete inputs. In the first, a drag delivers onNestedPreScroll with dx = 0 and dy = 5 from a RecyclerView that has an adapter. Today that adapter receives notifyDataSetChanged and then the superclass handles dy = 5. With the new code and the default switch, the outcome is identical. After the switch has been set to false, the adapter receives no notification, and the superclass still receives dy = 5 with the same consumed array. In the second, a fling with velocityY = 3000 and the switch off skips the refresh, and onNestedFling returns whatever super.onNestedFling returns for those arguments, exactly as it does today.

Edge cases are limited. A target that is not a RecyclerView still goes straight to the superclass in both switch states. A RecyclerView without an adapter is still skipped rather than dereferenced. The field is a plain boolean rather than a volatile one, because nested scroll callbacks and any sensible caller run on the main thread. Flipping the switch mid-gesture simply takes effect on the next event, because the check happens per call.

A test should pin down that a fresh instance reports the refresh as enabled and notifies a mock adapter on each of the three callbacks. After disabling, none of the three callbacks notifies the adapter. Re-enabling restores the notifications. Non-RecyclerView targets and adapter-less RecyclerViews raise nothing in either state. It should also check that onNestedPreScroll leaves the consumed array as the superclass sets it, whatever the switch state.

@@ -3,7 +3,8 @@
  * pre-scroll, pre-fling or fling arrives from a RecyclerView, that RecyclerView's adapter is told
  * its whole data set changed before the call goes to the superclass. Return values and scroll
  * consumption come entirely from the superclass, so the refresh does not alter how the app bar
- * reacts.
+ * reacts. The refresh can be switched off at runtime; while it is off the behavior acts exactly like
+ * its superclass.
  */
 package net.gartario.kqd.ui.main.hitrate;
 
@@ -22,8 +23,25 @@
  */
 public class MyBehavior extends AppBarLayout.ScrollingViewBehavior {
 
-    @Override
-    public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, float velocityX, float velocityY, boolean consumed) {
+    /** Whether nested scrolls and flings refresh the target RecyclerView's adapter. On by default. */
+    private boolean refreshEnabled = true;
+
+    /**
+     * Switches the adapter refresh on or off. While it is off, nested scrolls and flings go straight
+     * to the superclass without touching the adapter.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    private void refreshAdapter(@NonNull View target) {
+        if (!refreshEnabled) {
+            return;
+        }
         // Only a RecyclerView target is refreshed; any other nested-scrolling view goes straight
         // to the superclass.
         if (target instanceof RecyclerView) {
@@ -33,28 +51,23 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, float velocityX, float velocityY, boolean consumed) {
+        refreshAdapter(target);
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, float velocityX, float velocityY) {
-        if (target instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) target;
-            if (recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-        }
+        refreshAdapter(target);
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed) {
-        if (target instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) target;
-            if (recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-        }
+        refreshAdapter(target);
         // The consumed array is passed through untouched, so the superclass still decides how much
         // of dy the app bar takes.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
